The icon editor falls apart when it has no usable icon to work with. If it is opened without an icon bitmap, the preview is empty, tapping any shape template crashes the screen, and OK sends no icon. An icon result whose bytes don't decode silently wipes the current icon instead of rejecting it. A preview that isn't a plain bitmap crashes OK. Missing or broken icons should be handled instead. The editor should rebuild a base icon from what the launch did provide, reject undecodable images with the usual invalid-file message, and never crash on apply or OK.

Several paths in this activity assume a real, drawable bitmap is always present. The launching intent's icon_bitmap extra is optional. onCreate copies it straight into currentBitmap and defaultBitmap and puts it in the preview. When the extra is missing, all three end up null or empty. Nothing later recovers from that. The intent may still carry an icon_resource and usually a component_name. Both are read, but neither is ever used to produce a picture.

The first visible failure is in applyTemplate. It picks altBitmap or defaultBitmap as the base and then calls background.getWidth() with no check. A null base therefore throws a NullPointerException on the first template tap. A zero-sized base would fail inside Bitmap.createBitmap instead, and a recycled one once it is drawn. The same crash happens when useAltBitmap is true but altBitmap was never assigned, because the branch takes altBitmap without looking at it. The position is also used as a list index without a bounds check against templateResIds.size(). Valid positions run 0 to 15, so a stray position ends in an IndexOutOfBoundsException rather than being ignored.

The second failure is applyIconBytes. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The method then assigns that null to both currentBitmap and defaultBitmap, clears the preview and unchecks reset. Take a three-byte array such as {1, 2, 3}. Today the user's icon disappears, and the next template tap crashes for the reason above. A missing package_icon extra behaves differently only by accident. iconBytes.length throws, and onActivityResult swallows the exception silently. The user gets no message at all, while the same method's sibling, loadIconBitmap, shows the invalid_file toast for unusable input.

The third failure is in onClick. When the preview drawable is a StateListDrawable, its current drawable is cast to BitmapDrawable unconditionally, so any other drawable type throws ClassCastException on OK. When the preview has no drawable, selectedBitmap stays null and the broadcast carries a null icon_bitmap, even if currentBitmap or defaultBitmap holds a perfectly good image. The reset branch only checks originBitmap for null. A recycled bitmap would pass that check and then fail while being put into the broadcast.

One helper answers "is this bitmap usable?": non-null, not recycled, and a positive width and height. I want a single predicate applied everywhere, not a scattering of null checks. A bitmap can be non-null and still impossible to draw or parcel. Every path here ends in drawing, parceling or createBitmap, and each of those cares about all three conditions. The helper is private and static, because applyTemplate is static and it does not belong to the activity's outside surface.

For the missing icon in onCreate, I rebuild a base instead of just disabling templates. The data is already at hand. iconResource names a package and a resource that PackageManager.getResourcesForApplication plus getIdentifier can resolve. componentName can produce its launcher icon through getActivityIcon. I try the shortcut resource first because it is the more specific description of this item, then the component. Each lookup is wrapped on its own, so a missing package or resource falls through to the next source. The drawable is drawn onto an ARGB_8888 square of R.dimen.app_icon_size, the dimension loadIconBitmap already uses as its target edge. That sidesteps drawables with no intrinsic size. When neither source yields anything, the fallback returns null and the later guards take over. The fallback runs only when icon_bitmap is unusable, so launches that pass a bitmap behave exactly as before. It runs before defaultBitmap is assigned, so the rebuilt icon becomes the template baseline as well as the preview.

Take a launch with a component_name and no icon_bitmap. Today the preview is blank and the first template tap throws. With the fallback, the activity's icon is drawn at the app icon size. defaultBitmap holds that image, and applyTemplate masks it like any other icon.

In applyTemplate I keep the existing base selection but take altBitmap only when it is usable; otherwise it falls back to defaultBitmap. If even that is unusable, the method shows the invalid_file toast and returns without touching the preview. That reuses the message this activity already shows for unusable images, so no new resource is needed. A position outside templateResIds returns quietly, because it is a programming slip rather than something the user can fix. I leave the template decode itself alone. A template that fails to decode already draws nothing rather than crashing, and changing that would be a separate decision.

applyIconBytes gets explicit checks for a null or empty array and for an unusable decode result. Both show the invalid_file toast and return before any field or the reset checkbox is touched. The current icon and the reset state therefore survive a bad result. The try/catch in onActivityResult stays as a backstop, but its comment no longer describes the real flow. It has to say that a missing extra now gets the toast and keeps the icon. The method's doc comment still claims that a null array throws on its length, so it has to change too.

loadIconBitmap already keeps the old icon when every source fails. Its final check only compares against null, though, so a recycled bitmap passed in as the data extra would still become the new base. I switch that check to the same predicate and adjust the doc comment to say that an empty or recycled result counts as a failure.

In onClick I unwrap a StateListDrawable first and then read a bitmap only when the resulting drawable really is a BitmapDrawable. The existing cases keep their result: a plain BitmapDrawable, or a state list whose current drawable is a BitmapDrawable. If the preview yields nothing usable, the icon sent falls back to currentBitmap and then to defaultBitmap. If neither is usable, null is sent as today. That keeps the promise that what the user sees is what gets sent whenever the preview is readable. The comment explaining why the preview is read back stays true. The reset branch uses the same predicate for originBitmap. An unusable original falls through to the preview path instead of failing the broadcast.

Callers elsewhere are unaffected. IconToggleListener still writes isApplyInDrawer, isReset, useAltBitmap and altBitmap and reads iconImage, currentBitmap and defaultBitmap, all unchanged. The theme preview adapters call decodeScaledBitmap, which I don't touch. The broadcast keeps its action, extras, flags and package restriction. The only differences a receiver can see are that it gets a bitmap in cases that used to send null or crash, and that an unusable originBitmap on reset falls through to the preview's bitmap.

Tests should pin down the following. A launch with only component_name produces a non-null preview and defaultBitmap of app_icon_size. A launch with neither icon source leaves the preview empty, and a template tap shows the toast without throwing. useAltBitmap with a null altBitmap masks defaultBitmap. applyIconBytes with null, an empty array, or undecodable bytes leaves currentBitmap, defaultBitmap and the reset checkbox exactly as they were. OK with a state-list preview whose current drawable is not a bitmap broadcasts currentBitmap instead of crashing.

@@ -193,7 +193,8 @@
      * Takes an icon from one of three sources, checked in this order: a bitmap passed in, a
      * content URI, or the file already at iconPath. On success it replaces both currentBitmap and
      * defaultBitmap, shows the result, clears useAltBitmap and unchecks reset. If every source
-     * fails, it only shows the invalid-file toast and keeps the old icon.
+     * fails, or only yields an empty or recycled bitmap, it only shows the invalid-file toast and
+     * keeps the old icon.
      */
     public final void loadIconBitmap(Uri dataUri, Bitmap iconBitmap) {
         Bitmap bitmap = null;
@@ -269,7 +270,7 @@
             }
         }
 
-        if (bitmap == null) {
+        if (!isUsableBitmap(bitmap)) {
             Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
         } else {
             this.currentBitmap = bitmap;
@@ -287,11 +288,22 @@
 
     /**
      * Decodes an encoded image from the package_icon extra and installs it the same way
-     * loadIconBitmap does. A null array throws on its length, and onActivityResult swallows that
-     * exception.
+     * loadIconBitmap does. A missing or empty array, or bytes that do not decode to a usable
+     * bitmap, only show the invalid-file toast; the current icon and the reset box stay as they
+     * are.
      */
     public final void applyIconBytes(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length == 0) {
+            Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        // decodeByteArray returns null for data it cannot read; installing that would blank the
+        // preview and leave templates without a base.
+        if (!isUsableBitmap(decoded)) {
+            Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.currentBitmap = decoded;
         this.defaultBitmap = decoded;
         iconImage.setImageBitmap(this.currentBitmap);
@@ -308,8 +320,8 @@
             switch (requestCode) {
                 case STATE_ICON_PICKED:
                     if (data != null) {
-                        // A missing extra gives null here; applyIconBytes then throws, and the
-                        // catch leaves the current icon in place.
+                        // A missing extra gives null here; applyIconBytes then shows the
+                        // invalid-file toast and leaves the current icon in place.
                         byte[] iconData = data.getByteArrayExtra("package_icon");
                         try {
                             applyIconBytes(iconData);
@@ -385,9 +397,9 @@
             iconExtra:
             {
                 // On reset, the original bitmap from the launching intent is sent when there is
-                // one (the receiver clears the stored custom icon); otherwise the preview's bitmap
-                // is sent as usual.
-                if (isReset && originBitmap != null) {
+                // a usable one (the receiver clears the stored custom icon); otherwise the
+                // preview's bitmap is sent as usual.
+                if (isReset && isUsableBitmap(originBitmap)) {
                     resultIntent.putExtra("icon_bitmap", originBitmap);
                     break iconExtra;
                 }
@@ -396,11 +408,23 @@
                 // its masked result only into the ImageView; this way the shape the user sees is
                 // what gets sent.
                 Drawable drawable = iconImage.getDrawable();
+                if (drawable instanceof StateListDrawable) {
+                    drawable = ((StateListDrawable) drawable).getCurrent();
+                }
                 if (drawable instanceof BitmapDrawable) {
                     selectedBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof StateListDrawable) {
-                    drawable = ((StateListDrawable) drawable).getCurrent();
-                    selectedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                // A preview without a readable bitmap (no drawable, or a current state that is not
+                // a BitmapDrawable) falls back to the unmasked base, then to defaultBitmap; only
+                // when neither is usable is null sent.
+                if (!isUsableBitmap(selectedBitmap)) {
+                    if (isUsableBitmap(currentBitmap)) {
+                        selectedBitmap = currentBitmap;
+                    } else if (isUsableBitmap(defaultBitmap)) {
+                        selectedBitmap = defaultBitmap;
+                    } else {
+                        selectedBitmap = null;
+                    }
                 }
 
                 resultIntent.putExtra("icon_bitmap", selectedBitmap);
@@ -494,6 +518,12 @@
 
         this.launcherState = intent.getBooleanExtra("launcher_state", false);
         this.iconResource = (Intent.ShortcutIconResource) intent.getParcelableExtra("icon_resource");
+
+        // Without a usable icon_bitmap, a base icon is rebuilt from icon_resource or the
+        // component's activity icon, so the preview and the templates have something to work on.
+        if (!isUsableBitmap(this.currentBitmap)) {
+            this.currentBitmap = loadFallbackIcon(pm);
+        }
 
         // The incoming icon becomes both the first preview and the baseline that templates mask.
         this.defaultBitmap = this.currentBitmap;
@@ -587,14 +617,25 @@
     /**
      * Masks a base bitmap with the template at position and shows the result in the preview only,
      * so currentBitmap ends as the unmasked base. The base is altBitmap while useAltBitmap is set
-     * and defaultBitmap otherwise, so several templates picked in a row each start from the same
-     * image.
+     * and altBitmap is usable, and defaultBitmap otherwise, so several templates picked in a row
+     * each start from the same image. Without a usable base it shows the invalid-file toast and
+     * leaves the preview alone; a position outside templateResIds is ignored.
      */
     public static final void applyTemplate(EditInfoActivity activity, int position) {
-        if (activity.useAltBitmap) {
+        if (activity.useAltBitmap && isUsableBitmap(activity.altBitmap)) {
             activity.currentBitmap = activity.altBitmap;
         } else {
             activity.currentBitmap = activity.defaultBitmap;
+        }
+
+        // Nothing to mask: the launch carried no icon and none could be rebuilt, or the base was
+        // recycled. Drawing would fail on the base's size below.
+        if (!isUsableBitmap(activity.currentBitmap)) {
+            Toast.makeText(activity, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= activity.templateResIds.size()) {
+            return;
         }
 
         Resources res = activity.getResources();
@@ -800,4 +841,45 @@
         }
         return false;
     }
+
+    /** True when bitmap is non-null, not recycled and has a positive width and height. */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Builds a base icon when the launching intent carried no usable icon_bitmap: first from the
+     * icon_resource shortcut resource, then from the component's activity icon. The drawable is
+     * drawn into a square of the app icon size. Returns null when neither source yields one.
+     */
+    private Bitmap loadFallbackIcon(PackageManager pm) {
+        Drawable drawable = null;
+        Intent.ShortcutIconResource resource = this.iconResource;
+        if (resource != null && resource.packageName != null && resource.resourceName != null) {
+            try {
+                Resources res = pm.getResourcesForApplication(resource.packageName);
+                int id = res.getIdentifier(resource.resourceName, null, null);
+                if (id != 0) drawable = res.getDrawable(id, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable == null && this.componentName != null) {
+            try {
+                drawable = pm.getActivityIcon(this.componentName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (drawable == null) return null;
+
+        int iconSize = (int) getResources().getDimension(R.dimen.app_icon_size);
+        if (iconSize <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
